The drawer tests do not check every screen in the same way. Back with the drawer open is checked on home, clocking and profile only. The task list, task detail, both history screens and the company contact screen are never checked for it. A screen there could leave instead of closing its drawer and no test would fail. The drawer walk also only presses the items the test already knows about. A new visible entry added to the drawer menu would go untested without anyone noticing. Every screen should get the full sequence, and the walk should be proven to cover the whole menu.

Today every test opens one screen and then calls some subset of three helpers. walkDrawer presses each id in ITEMS through the menu's performIdentifierAction and checks the jump with assertOpened, then presses R.id.logout and runs the log-out dialog. backClosesTheDrawer opens the drawer without animation, presses back, and expects a STATE_SETTLING report, no started activity and no finishing. back clears the session, presses back with the drawer shut and expects a jump to the given screen.

The subsets differ between tests, and that is not a deliberate choice. home, clocking and profile call backClosesTheDrawer. tasks, taskDetail, clockingHistory, taskHistory and companyContact go straight from walkDrawer to back. The file's own header says each test walks the drawer, logs out and then checks back, and nothing there explains why half the screens skip the open-drawer case. Each of those five screens has its own onBackPressed, because their back targets are checked separately. So each can forget to close its drawer on its own.

Here is a concrete case. Take Travaux under the present lines, with an onBackPressed that ignores the drawer and always starts MainActivity. walkDrawer passes. back passes too, because it expects exactly that jump with the drawer shut. The tasks test is green even though a user with the drawer open would be thrown back to home. Under the new lines the same screen reaches backClosesTheDrawer first. There, no STATE_SETTLING report arrives, so state[0] stays -1 and the test fails at the assertEquals on STATE_SETTLING, before it reaches assertNull.

The reason those five tests skip it is probably practical. backClosesTheDrawer needs a DrawerLayout, and the tests reach it through activity.drawerLayout. That field is only used for MainActivity, Pointage and Profile, so I do not want to count on it for the others. What every screen does expose is navigationView, which walkDrawer already uses. In a standard drawer layout the NavigationView is a direct child of the DrawerLayout. So I take the drawer as the navigation view's parent, in a small drawerOf helper.

That derivation is an assumption about the layouts, so I pin it down where I can. On home, clocking and profile the field exists, and I assert with assertSame that drawerOf(activity.navigationView) is activity.drawerLayout. If a layout ever wraps the navigation view in another container, those checks fail with a clear message. On the other screens the cast fails instead. That is a loud failure, not a silent skip, so the derivation cannot quietly weaken any test.

With the drawer in hand, the sequence for every screen except home is the same: walk the drawer, check back with the drawer open, then check back with it shut. I put that in one helper, navigates, which takes the activity, its navigation view and the expected back target. I considered keeping the three calls spelled out in each test and just adding the missing line five times. But that repetition is exactly what let five tests drift apart. One helper makes it hard for a future screen's test to leave a step out. home keeps its own sequence, because back with the drawer shut brings up the log-out question rather than a jump.

The order inside navigates matters for the session bookkeeping the header describes. walkDrawer ends in logOut, which restores the jdupont session. backClosesTheDrawer does not touch the session. back then clears it again itself before pressing back. backClosesTheDrawer closes the drawer without animation at the end, so the drawer is really shut when back runs and the jump it expects can happen. That is the same order clocking and profile use today, so those two keep exactly the checks they had, in the same sequence. taskDetail still passes Travaux.class as its back target, and its comment stays next to that call.

The second gap is in walkDrawer itself. It only knows about the five ids in ITEMS plus R.id.logout. If the drawer menu gains a visible entry, nothing presses it, so its target and the extras it passes on are never checked. The comment on ITEMS and OPENS says the item at index i must open OPENS[i]. Nothing says those arrays describe the whole menu. I want the walk to prove that the menu offers exactly what it walks: every id in ITEMS plus log-out, each once, and nothing else.

To build the offered list I go through drawer.getMenu() item by item. If an item has a submenu, I descend into it, because the entries a user taps sit inside it and the parent entry is only a heading. I skip items that are not visible, because a user cannot tap them and a screen may reasonably hide some. The header view is not part of the menu, so the picture check at the top of walkDrawer is unaffected.

The expected list is ITEMS followed by R.id.logout. I sort both lists and compare them with assertEquals. Sorting keeps the check independent of the order in the menu resource, which the test has no reason to fix. Comparing lists rather than sets still catches an id that appears twice, which would point to a copy-paste slip in the menu.

Here is an example. A menu holding home, profile, contact, histtrav, histpointage and logout gives six ids on both sides, and the sorted lists match. If a sixth visible destination is added, the offered list has seven ids and the walked list six, so assertEquals fails and prints both lists. The missing entry can be read straight off the output. If an entry is hidden on some screen, it is left out of the offered list. The check then fails because ITEMS still names it, which is right: walkDrawer would otherwise go on to fire an item the user cannot reach.

The coverage check runs inside walkDrawer, right after the header picture assertion and before the session is cleared. That way every test gets it, home included, without any test changing its calls. It only reads the menu, so it cannot disturb the session state or the finishing flag the later steps depend on.

The remaining changes follow from these. The header comment now says the walk first confirms it covers the whole menu, and that every screen also checks back with its drawer open. The new code needs imports for Menu and MenuItem, for ArrayList, Collections and List, and a static import of assertSame. No existing check is loosened. The five tests that had no open-drawer check gain one, and every test gains the menu-coverage check. The helpers that other tests might reach keep their names and signatures, and no expected screen, extra or dialog text changes.

@@ -1,8 +1,10 @@
 /*
  * Checks, screen by screen, the navigation drawer, the log-out dialog and the back button. Each
  * jump must open the right screen with the six extras every screen passes on, and it must save the
- * session again before leaving. Each test walks every drawer item from a cleared session, then
- * logs out, then checks back. After each jump the helpers reset the shadow's finishing flag and
+ * session again before leaving. Each test first checks that the walk covers every visible drawer
+ * item and nothing else, then walks every drawer item from a cleared session, then logs out, then
+ * checks back: every screen is checked both with its drawer open, where back only closes the
+ * drawer, and with it shut. After each jump the helpers reset the shadow's finishing flag and
  * clear the session, so the next step starts fresh. Order matters: walkDrawer and assertOpened
  * clear the session, and logOut restores it so later steps find a logged-in user.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Each screen's drawer, log-out and back, with the extras that screen's own code passes on. */
 public class DrawerTest extends StubTest {
@@ -79,10 +88,39 @@
         session.edit().clear().commit();
     }
 
+    /**
+     * The walk must reach every item the drawer offers: each id in ITEMS plus log-out, each once,
+     * and nothing more. An item added to the menu without a matching entry in ITEMS and OPENS
+     * fails here instead of going untested.
+     */
+    static void assertWalksEveryItem(NavigationView drawer) {
+        List<Integer> offered = new ArrayList<>();
+        collect(drawer.getMenu(), offered);
+        List<Integer> walked = new ArrayList<>();
+        for (int item : ITEMS) walked.add(item);
+        walked.add(R.id.logout);
+        // Sorted copies are compared so the check does not depend on the order of the menu, while
+        // lists rather than sets still catch an item that appears twice.
+        Collections.sort(offered);
+        Collections.sort(walked);
+        assertEquals(walked, offered);
+    }
+
+    /** The ids a user can tap: submenus are entered, hidden items are left out. */
+    static void collect(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) collect(item.getSubMenu(), ids);
+            else if (item.isVisible()) ids.add(item.getItemId());
+        }
+    }
+
     /** Every drawer item, from a cleared session, then log-out. */
     static void walkDrawer(AppCompatActivity activity, NavigationView drawer, String[] extras) {
         // The header must already show the profile picture URL before any navigation happens.
         assertEquals(PICTURE, ProfileTest.url(drawer.getHeaderView(0).findViewById(R.id.imgemp)));
+        // Only reads the menu, so the session and the finishing flag are left as they are.
+        assertWalksEveryItem(drawer);
         new AppPreferences(activity).prefs.edit().clear().commit();
         for (int i = 0; i < ITEMS.length; i++) {
             // The item's selection handler fires as it would on a tap, without opening the drawer.
@@ -152,9 +190,30 @@
         assertOpened(activity, screen, extras);
     }
 
+    /**
+     * The drawer a screen's navigation view sits in. Not every screen exposes its DrawerLayout, but
+     * the navigation view is expected to be its direct child; the screens that do expose it check
+     * that the two agree.
+     */
+    static DrawerLayout drawerOf(NavigationView navigation) {
+        return (DrawerLayout) navigation.getParent();
+    }
+
+    /**
+     * The whole navigation of a screen other than home: every drawer item and log-out, back with
+     * the drawer open, which must only close it, then back with the drawer shut, which must open
+     * backTo with the extras every screen passes on.
+     */
+    static void navigates(AppCompatActivity activity, NavigationView navigation, Class<?> backTo) {
+        walkDrawer(activity, navigation, PASSED);
+        backClosesTheDrawer(activity, drawerOf(navigation));
+        back(activity, backTo, PASSED);
+    }
+
     @Test
     public void home() throws Exception {
         MainActivity activity = MainActivityTest.home();
+        assertSame(activity.drawerLayout, drawerOf(activity.navigationView));
         walkDrawer(activity, activity.navigationView, PASSED);
         backClosesTheDrawer(activity, activity.drawerLayout);
         // On home, back with the drawer shut brings up the log-out question instead of leaving.
@@ -166,25 +225,22 @@
     public void clocking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Pointage activity = open(Pointage.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
-        backClosesTheDrawer(activity, activity.drawerLayout);
+        assertSame(activity.drawerLayout, drawerOf(activity.navigationView));
         // Back from clocking returns to home with the same extras.
-        back(activity, MainActivity.class, PASSED);
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 
     @Test
     public void tasks() {
         Travaux activity = open(Travaux.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
-        back(activity, MainActivity.class, PASSED);
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 
     @Test
     public void taskDetail() {
         DetailActivity activity = open(DetailActivity.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
         // Task detail is the one screen whose back goes to the task list instead of home.
-        back(activity, Travaux.class, PASSED);
+        navigates(activity, activity.navigationView, Travaux.class);
     }
 
     @Test
@@ -192,29 +248,25 @@
         Profile activity = open(Profile.class);
         // The drawer walk starts only after the profile reply has filled in the name.
         await("profile", () -> "Jean Dupont".equals(ProfileTest.text(activity, R.id.nomCompany)));
-        walkDrawer(activity, activity.navigationView, PASSED);
-        backClosesTheDrawer(activity, activity.drawerLayout);
-        back(activity, MainActivity.class, PASSED);
+        assertSame(activity.drawerLayout, drawerOf(activity.navigationView));
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 
     @Test
     public void clockingHistory() {
         Historypointage activity = open(Historypointage.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
-        back(activity, MainActivity.class, PASSED);
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 
     @Test
     public void taskHistory() {
         historytrav activity = open(historytrav.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
-        back(activity, MainActivity.class, PASSED);
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 
     @Test
     public void companyContact() {
         contact activity = open(contact.class);
-        walkDrawer(activity, activity.navigationView, PASSED);
-        back(activity, MainActivity.class, PASSED);
+        navigates(activity, activity.navigationView, MainActivity.class);
     }
 }
